In the bill list of PaySumFragment, the arrow on a row does not reliably show whether the row is expanded. It turns when the user taps the row, but it is not brought into line when a row is bound again after scrolling or a list update. An open row can therefore show its fee lines beside an arrow in the collapsed position, and a closed row can inherit an arrow from another bill. The arrow should always match the row's own expanded state. A tap should still turn it in the same direction over the same 300 ms.

The expanded state of a row lives on the model as isExpanded, and convert uses it on every bind to show or hide the fee container. The arrow gets no such treatment. convert looks up arrowIv and then never touches it outside the click listener, so its position depends only on which taps that particular view has received. The comment above convert says that every view state is set on each bind, and the arrow is the exception.

The way the arrow turns makes this worse. animateExpand and animateCollapse each start a RotateAnimation with fillAfter set to true. That kind of animation changes only how the view is drawn, and the view's own rotation property never changes. The final angle lasts only as long as the animation object stays attached to the view. Android drops that object when the view is detached from its window, and a row that scrolls out of the list is detached in just that way.

Two different mismatches follow. If an expanded row leaves the window and comes back, its fee lines are visible again because isExpanded is true, but the arrow has lost its turned angle. If a holder is rebound without leaving the window, the filled animation can survive, so a collapsed bill gets the turned arrow of the bill that used the holder before.

Take bill A with isExpanded true, bound to a holder whose arrow has never been tapped. Under the present lines the container becomes visible while the arrow stays at its resting angle, as if the row were closed. Under the new lines the same bind gives the arrow a rotation of -180 and the tag "up", which agrees with the open container.

Now take bill B with isExpanded false, bound to a holder whose last tap opened another bill. Today the container is hidden, but the tag remains "up", and the arrow may still be drawn turned if its animation is alive. With the change, the bind cancels any running turn and sets the rotation to 0 and the tag to "down". The collapsed case therefore needs an explicit assignment just as much as the expanded one does.

The smallest fix the code suggests is to keep RotateAnimation and start a zero-length one during the bind when the row is expanded. I reject that, because a RecyclerView can keep a few detached rows and attach them again without calling convert. Those rows would lose the animation on detach and nothing would restore it. The angle has to be stored somewhere that survives detaching, and the view's rotation property is such a place.

Once the resting angle is a property, the tap animation has to use the same property. If I set rotation to -180 and left the old RotateAnimation in place, the two transforms would add up, and an expanded arrow would end up pointing the wrong way. So both taps go through arrowIv.animate().rotation(...), which moves the property itself and leaves it at the final value. The two RotateAnimation helpers then have no purpose, and neither do the imports of Animation and RotateAnimation.

The sign of the angle is deliberate. The present expand runs from 360 to 180 degrees, which is counterclockwise, and the collapse runs from 180 back to 360, which is clockwise. With a collapsed angle of 0, an expanded angle of +180 would reverse both directions. Using -180 gives the same final picture and keeps each turn in its current direction. The duration stays at 300 ms, and the default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5f values used now. Both kinds of animation also ease in and out by default.

A quick second tap behaves slightly differently, and I consider it an improvement. Suppose the user collapses a row 150 ms after expanding it, when the arrow is halfway through its turn. Today the collapse always starts from 180 degrees, so the arrow jumps to the fully turned position before going back. With the property animation it starts from its current angle, about -90, and returns smoothly to 0.

A bind in the middle of a turn is the case most easily missed. If convert only assigned rotation, a turn still running for the previous bill would overwrite that value on its next frame and finish at the wrong angle. That is why the bind calls cancel() on the view's animator before it assigns the angle. There should be no animation on bind at all, because a row that merely scrolls into view has not been toggled by anyone.

The tag needs a decision too. The listener reads it into arrowTag with a cast to String, but the branch below decides on t.isExpanded, so the value plays no part. The cast would also throw if the tag were ever missing. I remove that read but keep writing "up" and "down", now in the same two helpers that set the angle. The tag therefore also matches the row after a bind, and anything that looks at it gets a truthful value. Since arrowTag was also what made arrowIv non-null for the rest of the listener, the three calls that turn the arrow assert it themselves.

The asynchronous path keeps its conditions. A detail response is still discarded when the holder's content tag no longer refers to the same bill, or when fee lines are already cached, and an empty detail list still leaves the row closed with the arrow unturned. Only a response that really opens the row turns the arrow. If the holder was rebound in the meantime, the bind has already positioned the arrow for the new bill.

Nothing changes for the code that creates the fragment. ShouldGetPaidActivity builds three of these lists through newInstance, and that signature is untouched, so all three get the corrected arrow. One thing still has to be checked in the row layout: if it gives arrowIv a rotation of its own, the bind will now overwrite it with 0 or -180. That is probably not the case, since the present angles assume an unrotated image.

A test should bind one holder several times and compare the arrow with the model. Binding an expanded bill should give a rotation of -180 and the tag "up", and binding a collapsed bill to the same holder afterwards should give 0 and "down". A further case should start an expanding turn, rebind the holder to a collapsed bill before 300 ms have passed, let the main looper run on, and check that the rotation is still 0. Finally, an expand tap followed by a collapse tap should finish at 0 with isExpanded false.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -359,7 +357,7 @@
 
         /**
          * Holders are reused, so every view state is set on each bind: labels, checkbox, the
-         * rebuilt fee children and expansion.
+         * rebuilt fee children, expansion and the arrow that marks it.
          */
         override fun convert(holder: ViewHolder?, t: BizbillResponse?, position: Int) {
             holder?.itemView?.findViewById<TextView>(R.id.billNoTv)?.text = t?.billNo ?: ""
@@ -481,7 +479,10 @@
 
             // 设置箭头旋转动画
             val arrowIv: ImageView? = holder?.itemView?.findViewById<ImageView>(R.id.arrowIv)
-            // Visibility follows the model's isExpanded flag on every bind.
+            // The arrow and the visibility both follow the model's isExpanded flag on every bind.
+            // The holder may last have shown a row in the other state, so the arrow is set for
+            // collapsed rows as well.
+            arrowIv?.let { bindArrow(it, t?.isExpanded == true) }
             if (t?.isExpanded == true) {
                 holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(true)
             } else {
@@ -492,13 +493,11 @@
             // 视图展开收起
             holder?.itemView?.findViewById<LinearLayout>(R.id.collapse_layout)!!
                 .setOnClickListener {
-                    val arrowTag = arrowIv!!.tag as String
                     // When collapsed, a cached fee list expands at once. Otherwise the details are
                     // fetched first, and the row expands only when the response has fee lines.
                     if (t != null && !t.isExpanded) {
                         if (t?.billFeeVoList != null && t?.billFeeVoList!!.size > 0) {
-                            arrowIv.tag = "up"
-                            animateExpand(arrowIv)
+                            turnArrow(arrowIv!!, true)
 
                             holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(true)
                             t?.isExpanded = true
@@ -521,9 +520,8 @@
                                     // An empty or missing detail list shows a toast and leaves the
                                     // row collapsed.
                                     if (it.billFeeVoList != null && it.billFeeVoList.size > 0) {
-                                        arrowIv.tag = "up"
                                         // 展开动画
-                                        animateExpand(arrowIv)
+                                        turnArrow(arrowIv!!, true)
                                         holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!
                                             .visible(true)
                                         // The fetched list is cached on the model, so later
@@ -545,8 +543,7 @@
                     } else {
                         // Collapsing rotates the arrow back and hides the container. The cached
                         // fee list is kept.
-                        arrowIv.tag = "down"
-                        animateCollapse(arrowIv)
+                        turnArrow(arrowIv!!, false)
                         holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(false)
                         t?.isExpanded = false
                     }
@@ -595,31 +592,43 @@
         }
 
         /**
-         * Rotates the arrow from 360 to 180 degrees around its centre over 300 ms. fillAfter keeps
-         * the final angle after the animation ends.
+         * Resting angle of the arrow: 0 degrees for a collapsed row and -180 for an expanded one.
+         * The negative sign makes the arrow turn counterclockwise on expand and clockwise on
+         * collapse.
          */
-        private fun animateExpand(arrowIv: ImageView) {
-            val rotateAnimation = RotateAnimation(
-                360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.duration = 300
-            rotateAnimation.fillAfter = true
-            arrowIv.startAnimation(rotateAnimation)
+        private fun arrowAngle(expanded: Boolean): Float {
+            return if (expanded) -180f else 0f
         }
 
         /**
-         * This is the reverse turn, from 180 back to 360 degrees, with the same duration and
-         * pivot.
+         * The tag names the state that the arrow shows, or is turning towards.
          */
-        private fun animateCollapse(arrowIv: ImageView) {
-            val rotateAnimation = RotateAnimation(
-                180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.duration = 300
-            rotateAnimation.fillAfter = true
-            arrowIv.startAnimation(rotateAnimation)
+        private fun arrowState(expanded: Boolean): String {
+            return if (expanded) "up" else "down"
+        }
+
+        /**
+         * Puts the arrow straight into the position of the row being bound, without a turn. The
+         * angle is kept in the view's rotation property, so it also survives the row being
+         * detached and attached again without a new bind.
+         */
+        private fun bindArrow(arrowIv: ImageView, expanded: Boolean) {
+            // A turn still running for the holder's previous row would overwrite the angle.
+            arrowIv.animate().cancel()
+            arrowIv.tag = arrowState(expanded)
+            arrowIv.rotation = arrowAngle(expanded)
+        }
+
+        /**
+         * Turns the arrow around its centre over 300 ms after a tap. The turn starts from the
+         * current angle, so a second tap during a turn reverses it without a jump.
+         */
+        private fun turnArrow(arrowIv: ImageView, expanded: Boolean) {
+            arrowIv.tag = arrowState(expanded)
+            arrowIv.animate()
+                .rotation(arrowAngle(expanded))
+                .setDuration(300)
+                .start()
         }
 
     }
